The waybill detail screen repeats the same code in many places. Four header buttons each check whether the stop list has loaded and show the same "try again later" toast. The dispatch and return-confirmation buttons build identical eight-extra intents that differ only in the target screen. The two evaluate paths differ only in their target. The two kinds of reload are each copied several times. A change to an extra or to the guard currently has to be made in every copy. I want each of these written once, with nothing a user or another screen sees changing.

Four of the header cases in onClick (tv_gj, tv_wd, tv_ljpc and tv_hcqr) start with the same condition, list != null && list.size() > 0. Each ends in an else branch with the same ToastUtils.show call, the same "正在处理数据,请稍后再试" text and the same duration of 1. The check is needed because list is null after an update event and empty before the first load. It is still one rule, stated four times. If the message or the readiness rule changes, one copy can easily be missed.

The dispatch case and the return-confirmation case go further. Apart from the log line, their bodies match exactly. Each builds an Intent, puts waybillId, waybillNo, cph, vehicleId, pssj, sjdh, cys and cysId under the same keys, and calls startActivity. The only difference is the target: LjpdActivity in one and ManageHcConfirmActivity in the other. The comment on tv_hcqr even says it gets the same extras as the dispatch screen. That invites someone to add an extra to one and forget the other.

Inside e6OnClickListener, the tv_pj branch picks between EvaluateSaveActivity and StoreEvaluateInfoActivity by the button text. Both arms then put the same waybillId and storeId extras and call startActivityForResult with request code 1. Only the class depends on the text, so that is the only thing that belongs in the condition.

The reloads repeat in the same way. The pair showPageLoding followed by initLstData(false) appears at the end of onCreate, in the REQUEST_CODE_REFRESH branch of onActivityResult, in setHandoverSuccessStr and in the APP_UPDATE_WAYBILL_LIST_DATA case of onMessageEvent. The pair showProgressDialog(getString(R.string.str_search_loading)) followed by initLstData(false) appears in the Enter key listener and in the TO_GET_SCANSTR branch. These are the screen's two ways of reloading the first page: behind the full-page loader, or behind the search dialog that setLstResult closes. Naming them makes each call site say which one it wants.

I plan four small private helpers. The first, checkListLoaded, returns true when list is non-null and non-empty. Otherwise it shows the existing toast and returns false, so each header case becomes "if (checkListLoaded()) { ... }" with no else. The second, startWithWaybillCrew, takes a Class<?>, builds the intent with the eight shared extras in their current order and starts it. The dispatch and return cases then each shrink to one call. The other two are reloadWithPageLoading and reloadWithProgressDialog, and each keeps its existing two calls in the same order.

I considered merging the header cases further. The track and temperature screens could go through one helper as well. But their extras differ from each other and from the dispatch set. The track screen gets arrivalTime and allOrderIds, and the temperature screen gets only leaveTime, finalTime, cph and vehicleId. Passing a parameter list or a map of extras would be harder to read than the few explicit putExtra lines they have now. So those two keep building their own intents and only lose the duplicated guard.

I also considered letting the scan helper set scanStr itself. That does not fit the Enter key listener. There, scanStr is assigned from the field text before the input is closed and before the trimmed-blank check. The progress dialog and reload run only inside that check. If the helper assigned scanStr, either the assignment would move inside the check or it would happen twice. Both change the order. So the helper covers only the dialog and the reload, and both callers keep assigning scanStr where they do now. In onActivityResult the local scanStr still shadows the field, and this.scanStr is still assigned just before the helper call.

The empty-Enter path in the key listener calls initLstData(false) with no loader at all. It stays as it is, because neither helper matches it, and adding a loader there would be a visible change. The presenter comment at the end of onCreate also stays true: lstPresenter is still created on the line before reloadWithPageLoading, which is the first call into initLstData.

For the evaluate branch I choose the class with a conditional expression typed as Class<?>. Then I build a single Intent with waybillId and storeId and call startActivityForResult. I keep the literal 1 as the request code rather than switching to REQUEST_CODE_REFRESH. The value is the same, and the comment on that constant says the evaluate screens are started with the literal 1, so the literal keeps that comment accurate. The existing comment in e6OnClickListener, that "评价" opens the new-evaluation form and any other text opens the existing evaluation with request code 1, describes the new lines just as well.

Here are two inputs to check against. First, an APP_UPDATE_WAYBILL_LIST_DATA event arrives. It sets list to null and reloads through reloadWithPageLoading. The user taps tv_hcqr before the data comes back. Today, the log line is written, the condition fails on list != null, and the toast "正在处理数据,请稍后再试" appears. Afterwards, the same log line is written, checkListLoaded finds list null, shows the same toast and returns false, and nothing starts. Second, the presenter has delivered one row and the user taps tv_ljpc. Today, LjpdActivity starts with waybillId, waybillNo, cph, vehicleId, pssj, sjdh, cys and cysId. Afterwards, startWithWaybillCrew(LjpdActivity.class) puts those same eight keys from the same fields and starts the same screen.

For the tv_pj button, when the text is exactly "评价", EvaluateSaveActivity is started for result with request code 1 and the row's getStartPointId as storeId. That happens both now and afterwards. For any other text, StoreEvaluateInfoActivity is started with the same extras and code. A RESULT_OK return still lands in the REQUEST_CODE_REFRESH branch, which now calls reloadWithPageLoading. That still shows the full-page loader and reloads page one.

Some edge cases need care. Some header cases had no log before the guard and two did, and those Log.d calls stay where they are, ahead of the check. The toast's context is still ManageWaybillDetailActivity.this, and its duration is still 1. getLogisticContainerList still reads list.get(0) directly. It is reached from the handover flow rather than from the header buttons, so it is not part of this guard, and I leave it alone. The comments on the list field and on the tv_gj case, which say the handlers check both the null and the empty case, stay true because the helper checks both.

Nothing outside this class should be affected. All the helpers are private, and no public or interface method changes its signature or behaviour. The adapter that starts this screen and the test that calls onRefresh on it behave as before. onRefresh still calls initLstData(false) without a loader, as it always has.

A test should pin down the observable contract the refactor must keep. With list null, and again with an empty list, each of the four header buttons should start nothing and show the toast. With one row loaded, the dispatch and return-confirmation buttons should start their own target classes with identical extras bundles, key for key. The tv_pj button should start the right evaluate class for "评价" and for other text, both with request code 1. A scan result with a non-empty code should set getSearchStr to that code and trigger a reload.

@@ -302,8 +302,7 @@
                         scanStr = et_search.getText().toString();
                         CommonUtil.closeInoutDecorView(ManageWaybillDetailActivity.this);
                         if (!StringUtils.isNull(et_search.getText().toString().trim())) {
-                            showProgressDialog(getString(R.string.str_search_loading));
-                            initLstData(false);
+                            reloadWithProgressDialog();
                         }
                     }
                 }
@@ -316,12 +315,56 @@
         // The presenter has to exist before the first initLstData call. The key listener above can
         // only call initLstData after this line has run, because it needs user input first.
         lstPresenter = new ManageWaybillDetailPresenter(this);
+        reloadWithPageLoading();
+    }
+
+    public void toBack(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Returns true once the presenter has delivered a non-empty list. While list is null or
+     * empty it shows the "please try again later" toast and returns false.
+     */
+    private boolean checkListLoaded() {
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        ToastUtils.show(ManageWaybillDetailActivity.this, "正在处理数据,请稍后再试", 1);
+        return false;
+    }
+
+    /**
+     * Starts the given screen with the waybill, vehicle, driver and carrier extras shared by the
+     * dispatch and return confirmation screens.
+     */
+    private void startWithWaybillCrew(Class<?> target) {
+        Intent intent = new Intent(ManageWaybillDetailActivity.this, target);
+        intent.putExtra("waybillId", waybillId);
+        intent.putExtra("waybillNo", waybillNo);
+        intent.putExtra("cph", cph);
+        intent.putExtra("vehicleId", vehicleId);
+        intent.putExtra("pssj", pssj);
+        intent.putExtra("sjdh", sjdh);
+        intent.putExtra("cys", cys);
+        intent.putExtra("cysId", cysId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the first page behind the full-page loader.
+     */
+    private void reloadWithPageLoading() {
         showPageLoding();
         initLstData(false);
     }
 
-    public void toBack(View v) {
-        onBackPressed();
+    /**
+     * Reloads the first page behind the search progress dialog, which setLstResult closes.
+     */
+    private void reloadWithProgressDialog() {
+        showProgressDialog(getString(R.string.str_search_loading));
+        initLstData(false);
     }
 
     @Override
@@ -455,7 +498,7 @@
             case R.id.tv_gj: {//轨迹
                  // The track screen opens only after a list has arrived. While list is null or
                  // empty, a "please try again later" toast is shown instead.
-                 if (list != null && list.size() > 0) {
+                 if (checkListLoaded()) {
                      Intent intent_exc = new Intent(ManageWaybillDetailActivity.this, StoreLocationActivity.class);
                      intent_exc.putExtra("waybillId", waybillId);
                      intent_exc.putExtra("vehicleId", vehicleId);
@@ -465,24 +508,19 @@
                      intent_exc.putExtra("allOrderIds", allOrderIds);
                      intent_exc.putExtra("cph", cph);
                      startActivity(intent_exc);
-                 } else {
-                     ToastUtils.show(ManageWaybillDetailActivity.this, "正在处理数据,请稍后再试", 1);
                  }
             }
             break;
             case R.id.tv_wd: {//温度
                  // Same guard as the track button. The temperature screen gets only the time range
                  // and vehicle.
-                 if (list != null && list.size() > 0) {
+                 if (checkListLoaded()) {
                      Intent intent_temp = new Intent(ManageWaybillDetailActivity.this, TempLstActivity.class);
                      intent_temp.putExtra("leaveTime", leaveTime);
                      intent_temp.putExtra("finalTime", finalTime);
                      intent_temp.putExtra("cph", cph);
                      intent_temp.putExtra("vehicleId", vehicleId);
                      startActivity(intent_temp);
-                 } else {
-                     ToastUtils.show(ManageWaybillDetailActivity.this, "正在处理数据,请稍后再试", 1);
-
                  }
             }
             break;
@@ -490,43 +528,18 @@
             // loaded list as the other header buttons.
             case R.id.tv_ljpc: {//立即派车
                 Log.d(TAG, "立即派车点击");
-                 if (list != null && list.size() > 0) {
-                     Intent intent_ljpc = new Intent(ManageWaybillDetailActivity.this, LjpdActivity.class);
-                     intent_ljpc.putExtra("waybillId", waybillId);
-                     intent_ljpc.putExtra("waybillNo", waybillNo);
-                     intent_ljpc.putExtra("cph", cph);
-                     intent_ljpc.putExtra("vehicleId", vehicleId);
-                     intent_ljpc.putExtra("pssj", pssj);
-                     intent_ljpc.putExtra("sjdh", sjdh);
-                     intent_ljpc.putExtra("cys", cys);
-                     intent_ljpc.putExtra("cysId", cysId);
-                     startActivity(intent_ljpc);
-                 } else {
-                     ToastUtils.show(ManageWaybillDetailActivity.this, "正在处理数据,请稍后再试", 1);
+                 if (checkListLoaded()) {
+                     startWithWaybillCrew(LjpdActivity.class);
                  }
-
-
             }
             break;
             case R.id.tv_hcqr: {//回程确认
                 Log.d(TAG, "退仓签收点击");
                  // The return confirmation screen gets the same waybill, vehicle, driver and
                  // carrier extras as the dispatch screen.
-                 if (list != null && list.size() > 0) {
-                     Intent intent_hcqr = new Intent(ManageWaybillDetailActivity.this, ManageHcConfirmActivity.class);
-                     intent_hcqr.putExtra("waybillId", waybillId);
-                     intent_hcqr.putExtra("waybillNo", waybillNo);
-                     intent_hcqr.putExtra("cph", cph);
-                     intent_hcqr.putExtra("vehicleId", vehicleId);
-                     intent_hcqr.putExtra("pssj", pssj);
-                     intent_hcqr.putExtra("sjdh", sjdh);
-                     intent_hcqr.putExtra("cys", cys);
-                     intent_hcqr.putExtra("cysId", cysId);
-                     startActivity(intent_hcqr);
-                 } else {
-                     ToastUtils.show(ManageWaybillDetailActivity.this, "正在处理数据,请稍后再试", 1);
+                 if (checkListLoaded()) {
+                     startWithWaybillCrew(ManageHcConfirmActivity.class);
                  }
-
             }
             break;
             case R.id.tv_sjdh: {//电话
@@ -591,8 +604,7 @@
                 Log.d(TAG, "扫描返回数据串：" + scanStr);
                 if (!"".equals(scanStr)) {
                     this.scanStr = scanStr;
-                    showProgressDialog(getString(R.string.str_search_loading));
-                    initLstData(false);
+                    reloadWithProgressDialog();
                 } else {
                     showLongToast("未获取到扫描数据");
                 }
@@ -601,8 +613,7 @@
             // Reached after an evaluate screen returns RESULT_OK. The full-page loader is shown
             // instead of the progress dialog.
             case REQUEST_CODE_REFRESH: {
-                showPageLoding();
-                initLstData(false);
+                reloadWithPageLoading();
                 break;
             }
         }
@@ -626,19 +637,13 @@
             if (v.getId() == R.id.tv_pj) {
 
                 String btnStr = ((TextView) v.findViewById(R.id.tv_pj)).getText().toString();
-                if ("评价".equals(btnStr)) {
-                    // 评价
-                    Intent in = new Intent(ManageWaybillDetailActivity.this, EvaluateSaveActivity.class);
-                    in.putExtra("waybillId", waybillId);
-                    in.putExtra("storeId", itemBean.getStartPointId());
-                    startActivityForResult(in, 1);
-
-                } else {
-                    Intent in = new Intent(ManageWaybillDetailActivity.this, StoreEvaluateInfoActivity.class);
-                    in.putExtra("waybillId", waybillId);
-                    in.putExtra("storeId", itemBean.getStartPointId());
-                    startActivityForResult(in, 1);
-                }
+                // 评价
+                Class<?> evaluateTarget = "评价".equals(btnStr)
+                        ? EvaluateSaveActivity.class : StoreEvaluateInfoActivity.class;
+                Intent in = new Intent(ManageWaybillDetailActivity.this, evaluateTarget);
+                in.putExtra("waybillId", waybillId);
+                in.putExtra("storeId", itemBean.getStartPointId());
+                startActivityForResult(in, 1);
             } else if (v.getId() == R.id.tv_jj) {
 
                 // The order id is stored before the dialog opens, because
@@ -715,8 +720,7 @@
     @Override
     public void setHandoverSuccessStr(String msg) {
         EToastUtils.show(msg);
-        showPageLoding();
-        initLstData(false);
+        reloadWithPageLoading();
     }
 
     @Override
@@ -763,8 +767,7 @@
                 // until the reload delivers new data.
                 tv_ljpc.setVisibility(View.GONE);
                 list = null;
-                showPageLoding();
-                initLstData(false);
+                reloadWithPageLoading();
                 break;
             default:
                 break;
